The options string handed to AdColony always reports the store as "google". That is fine for Play builds, but the same SDK ships in builds for other app stores. Those builds have no way to report their real store, so AdColony's reporting lumps them in with Google Play.

The host app should be able to choose the store name before AdColony is initialised. The current behaviour must stay the default for apps that never set one. Names that would break the comma- and colon-separated options string should be refused rather than passed through.

Today initAdColony builds its client options inline, just before the reflective call. It concatenates "version:", the result of AndroidHelper.getVersionName(mActivity), and the fixed text ",store:google". That string goes as the second argument to AdColony's static configure, next to the Activity, the app id and the filtered zone ids. Nothing a caller does can change the store part. The config object only provides the enabled flag, the app id and the zone list.

The manager is a process-wide singleton. FireflyService gets it through getInstance and later calls initAdColony on it. So a setting placed on the instance and read inside initAdColony is the natural place for the store name. It needs no change to the preferences format, and FireflyPreferences and its stored keys are left alone.

I could instead add a store key to the config file. But the config class lives elsewhere, and its keys may be shared with whatever produces that file. Adding a key there is a stored-format change this file cannot make alone. A plain setter on the manager is self-contained. An app that knows it is an alternative-store build can call it right after getInstance, and before FireflyService triggers initAdColony.

I will add a private constant DEFAULT_ADCOLONY_STORE holding "google", and an instance field mAdColonyStore initialised from it. Because the field starts at the default, an app that never touches the setting sends exactly what it sends now. For a version name of 2.3, the string is "version:2.3,store:google" today, and it stays the same.

The public setter setAdColonyStore does some normalisation. It trims the input first. A null, empty or whitespace-only value resets the field to the default and counts as accepted, so "no preference" has an obvious meaning. A name containing a comma or a colon is refused. Those two characters are the separators in the options string. A value like "amazon,foo:bar" would otherwise add a second option, and there is no escaping to stop that.

A refused name leaves the previous value in place and logs a warning through PassportLog.debug, the same way the rest of the file reports problems. The setter also returns false so the caller can react. It returns a boolean instead of throwing because the failures this class catches are logged rather than thrown, and an exception here would be out of character. A getter, getAdColonyStore, lets the host check what will be sent.

The options string itself moves into a small package-private method, buildAdColonyClientOptions. It produces "version:" + version + ",store:" + mAdColonyStore, and initAdColony calls it where the inline concatenation used to be. The call still sits inside the existing try block. So if getVersionName throws, the failure still ends in the same catch and the same warning text as before. Having the builder as its own method also gives a test one narrow point to check without going through reflection or a real AdColony class.

Timing matters. The store is read when initAdColony runs, not when the setter is called. Setting it after initialisation therefore has no effect until initAdColony is called again. The setter's Javadoc says so, so nobody expects a live update. Here is a worked example: after setAdColonyStore("  amazon  ") returns true, the next initAdColony with version 2.3 passes "version:2.3,store:amazon". If setAdColonyStore("amazon,extra:1") then follows, it returns false, logs the warning and keeps "amazon". Calling setAdColonyStore(null) after that returns the options to "version:2.3,store:google".

Nothing else changes. The guard on isAdcolonyEnabled, the zone filtering, the debug log listing the app id and zones, and the reflective lookup of configure with its signature are all untouched. The lines FireflyService relies on, getInstance(activity) and initAdColony(), keep their signatures and their results. The file's header comment says initAdColony configures AdColony from the config. That is now only partly true, so I will extend it to mention the store name the host may choose.

Tests should check three things. First, the default built string ends in ",store:google". Second, a trimmed custom name replaces it. Third, names with either separator are refused and leave the previous value. A blank or null argument must restore the default. Because the manager is a static singleton, tests that set a store should reset it afterwards, so other cases in the same process are not affected.

@@ -2,7 +2,8 @@
  * Keeps one manager per process and, when the config enables it, configures the AdColony SDK
  * through reflection. getInstance builds the manager on first use, and that loads the shared
  * preferences into the static mConfig. initAdColony then reads the app id and zone ids from that
- * config and calls AdColony's static configure with them. Every failure along the way is caught
+ * config and calls AdColony's static configure with them, reporting the store name the host app
+ * chose through setAdColonyStore ("google" by default). Every failure along the way is caught
  * and logged, not thrown.
  */
 package com.galvabex.android.sdk;
@@ -22,6 +23,10 @@
 public class MonetizationManager {
     final private static String TAG = "MonetizationManager";
     /**
+     * Store name reported to AdColony when the host app does not choose one.
+     */
+    final private static String DEFAULT_ADCOLONY_STORE = "google";
+    /**
      * Set once by getInstance and never cleared.
      */
     static MonetizationManager mMonetizationManager;
@@ -35,6 +40,10 @@
     String[] mAdColonyImports = new String[] {
             "com.jirbo.adcolony.AdColony",
     };
+    /**
+     * Store name sent in AdColony's client options; read each time initAdColony runs.
+     */
+    String mAdColonyStore = DEFAULT_ADCOLONY_STORE;
 
     MonetizationManager(Activity activity) {
         mActivity = activity;
@@ -60,6 +69,35 @@
     }
 
     /**
+     * Sets the store name reported to AdColony, for builds published outside Google Play.
+     * Takes effect on the next initAdColony call. A null, empty or blank name restores the
+     * default; a name holding ',' or ':' is refused because those characters separate the
+     * client options, and the previous name is kept.
+     *
+     * @return true if the name was accepted
+     */
+    public boolean setAdColonyStore(String store) {
+        String trimmed = store == null ? "" : store.trim();
+        if(trimmed.length() == 0) {
+            mAdColonyStore = DEFAULT_ADCOLONY_STORE;
+            return true;
+        }
+        if(trimmed.indexOf(',') >= 0 || trimmed.indexOf(':') >= 0) {
+            PassportLog.debug(TAG, "Warning: Invalid AdColony store name:" + store + ", keeping " + mAdColonyStore);
+            return false;
+        }
+        mAdColonyStore = trimmed;
+        return true;
+    }
+
+    /**
+     * Store name that the next initAdColony call will report.
+     */
+    public String getAdColonyStore() {
+        return mAdColonyStore;
+    }
+
+    /**
      * Configures AdColony with the config's app id and zone ids (empty entries dropped).
      */
     public void initAdColony() {
@@ -78,7 +116,7 @@
                 // Throws ClassNotFoundException when the class is not on the classpath, which
                 // lands in the catch below.
                 AdColonyC = Class.forName(mAdColonyImports[0]);
-                String clientOptions = "version:" + AndroidHelper.getVersionName(mActivity) + ",store:google";
+                String clientOptions = buildAdColonyClientOptions();
                 // The receiver is null because configure is static; the zone ids go as a String
                 // array to match the looked-up signature.
                 AdColonyC.getDeclaredMethod("configure", Activity.class, String.class, String.class, String[].class)
@@ -91,4 +129,12 @@
             PassportLog.debug(TAG, "AdColony SDK is disabled!");
         }
     }
+
+    /**
+     * Builds the client options passed to AdColony's configure: the app version and the
+     * chosen store name.
+     */
+    String buildAdColonyClientOptions() {
+        return "version:" + AndroidHelper.getVersionName(mActivity) + ",store:" + mAdColonyStore;
+    }
 }
